The grid/list toggle on the video folder screen forgets the user's choice. Whenever the screen is created, whether it is opened again from the start screen or rebuilt after a rotation, it comes back as a three-column grid, even if the user had switched to the one-column list. People who prefer the list have to switch every time.

The screen should remember the last layout the user picked and open in it, with the matching toggle icon. The choice should survive leaving the screen and closing the app. Anyone who has never used the toggle should still see the grid first.

Today `isLayoutGridList` is a plain instance field initialised to true. In `onCreate` the `gridLayoutManager` is always built with a span count of 3, and the toggle icon is never set there. The only code that changes the mode is the click listener on `imgGridList`, which `onPostExecute` installs after the first background load. That listener flips the field, builds a new `FoldersAdapter` and a new `GridLayoutManager` with 3 or 1 columns, and swaps the icon between `icon_grid` and `icon_list`. Nothing writes the field anywhere that outlives the activity instance, so each new instance starts in grid mode.

Here is a concrete case. The user taps the toggle once: `isLayoutGridList` becomes false, the list shows one column and the icon is `icon_list`. They back out to the start screen, which probably launches this activity again through a plain `startActivity`, and the new instance runs `onCreate` with the field back at true and a 3-column layout manager. The list view is gone. A rotation has the same effect, because the activity is recreated and `onCreate` hardcodes 3. With the new lines, `onCreate` first reads the stored boolean. If it is false, the layout manager gets 1 column and the icon is set to `icon_list` before the first load finishes, so the folders appear straight away as a list.

I considered `onSaveInstanceState` and the restore bundle. That covers rotation but not the main case, where the user leaves the screen and opens it again fresh, because then there is no saved bundle. SharedPreferences covers both cases and is part of the platform the activity already runs on, so it adds no dependency. I use a private preferences file with its own name and a single boolean key. Nothing else in the app reads or writes them, so no existing stored setting is touched.

The value a new install reads must match today's behaviour, so `getBoolean` is called with a default of true. Someone who has never tapped the toggle gets exactly the three-column grid they get now. The public field `isLayoutGridList` keeps its name and its `= true` initialiser, so any code that reads it still compiles. `onCreate` now overwrites it from the stored value before building the layout manager.

The toggle currently has two branches that differ only in the span count and the icon resource, and `onCreate` needs the same two mappings. Writing the ternaries a third time would be worse than the current duplication, so I add two small static helpers. `spanCountFor` maps the mode to `GRID_SPAN_COUNT` (3) or `LIST_SPAN_COUNT` (1), and `iconFor` maps it to `R.drawable.icon_grid` or `R.drawable.icon_list`. The toggle body then becomes a single path: flip the field, save it, build a fresh adapter and layout manager from the helpers, and set the icon. It keeps the existing order of `setLayoutManager` followed by `setAdapter`. The numbers 3 and 1 stay as they are; they now live in named constants instead of inline literals.

I keep rebuilding the adapter on each toggle rather than switching to `setSpanCount` on the existing manager. The current code deliberately creates a fresh `FoldersAdapter` for each mode, probably because the adapter inflates a different item layout depending on the columns. Changing that is outside this task.

Saving goes through `edit().putBoolean(...).apply()`. `apply` writes to disk asynchronously, so tapping the toggle does not block the main thread on file I/O, and the in-memory preferences already hold the new value for any read in the same process. `commit` would be synchronous for no benefit, since nothing waits on the result.

The toggle listener is still installed only in `onPostExecute`, so it cannot fire before the first load completes. That means `saveLayoutMode` only ever runs on a real user tap. The read in `onCreate` happens before `loadVideosAndFoldersList` has a chance to post its result, because `onPostExecute` runs after `onCreate` returns, as the existing comment already notes. By the time the adapter is installed, the layout manager already has the remembered span count. `onPostExecute` itself replaces `HDvpFolders`, sets an adapter and installs the toggle listener but leaves the layout manager alone, so a swipe-to-refresh reload through the same task keeps whatever mode is current.

Setting the icon in `onCreate` is necessary, not cosmetic. Without it, a remembered list mode would show one column while the image view still shows whatever drawable the layout inflated. On the first toggle the icon would then jump in a way that does not match what the user sees. Calling `imgGridList.setImageResource(iconFor(isLayoutGridList))` right after the view lookup keeps the icon consistent with the span from the first frame. In grid mode it sets `icon_grid`, which is what the toggle already uses for grid.

Two comments become inaccurate and need rewording. The field's javadoc says the toggle only flips the field and rebuilds the adapter and layout manager; it now also stores the choice, and `onCreate` reads it. The comment above the listener says the span count alternates between 3 and 1; that is still true, but it should mention that each toggle is saved. The class header says the activity wires the grid/list toggle; I extend that sentence to say the choice is kept in shared preferences.

Two more cases. If the preferences file is missing or was cleared, the default of true brings back today's grid. If an unexpected type were stored under the key, `getBoolean` would throw, but only this code writes the key, and it always writes a boolean.

Callers see no difference in API. The start screen keeps launching the activity the same way, the list screen still reads the static `HDvpVideos`, and the Robolectric test that calls `setupActivity` and then `onRefresh` still passes. `onRefresh` is untouched, and Robolectric provides working SharedPreferences, so the read in `onCreate` returns the default of true there.

A test should pin down four things. First, with no stored value, `setupActivity` gives `isLayoutGridList` true and a layout manager whose span count is 3. Second, if the preference is set to false before setup, the activity starts with span count 1 and `isLayoutGridList` false. Third, after the first load completes, performing a click on `imgGridList` flips the field and writes the new value to the preferences file, so a second `setupActivity` starts in that mode. Fourth, a second click restores 3 columns and stores true again.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's video folders in a RecyclerView and opens VideoListActivity for a tapped
  * folder. A background AsyncTask fills the static HDvpVideos list and a folder list sorted by
- * name, then installs a FoldersAdapter and wires the grid/list toggle. Taps do not use per-item
+ * name, then installs a FoldersAdapter and wires the grid/list toggle, whose choice is kept in
+ * shared preferences so the screen reopens in the layout the user last picked. Taps do not use per-item
  * click listeners: an item touch listener feeds a gesture detector, and its confirmed single tap
  * calls onClick with the row under the finger. Swipe-to-refresh refetches into HDvpFolders, then
  * runs AsyncDeleteFolders, and when that finishes everything is reloaded through the same
@@ -9,7 +10,9 @@
  */
 package com.dalravex.movieplayer.hdplayer.bestvideoplayer.appData;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,7 +52,19 @@
   public GridLayoutManager gridLayoutManager;
   public ImageView imgGridList;
   /**
-   * True means three columns; the toggle flips it and rebuilds both the adapter and the layout
+   * Private preferences file and key under which the grid/list choice is remembered between
+   * launches.
+   */
+  private static final String PREFS_NAME = "video_folder_prefs";
+  private static final String KEY_LAYOUT_GRID_LIST = "is_layout_grid_list";
+  /**
+   * Columns used in grid mode and in list mode.
+   */
+  private static final int GRID_SPAN_COUNT = 3;
+  private static final int LIST_SPAN_COUNT = 1;
+  /**
+   * True means three columns. onCreate reads it from the saved preference (true when nothing is
+   * saved yet); the toggle flips it, saves it and rebuilds both the adapter and the layout
    * manager.
    */
   public boolean isLayoutGridList = true;
@@ -81,7 +96,11 @@
     rvFolders = findViewById(R.id.rv_folders);
     imgGridList = findViewById(R.id.imgGridList);
 
-    gridLayoutManager = new GridLayoutManager(VideoFolderActivity.this, 3);
+    // Reopen in the layout the user picked last time and show the matching toggle icon.
+    isLayoutGridList = readSavedLayoutMode();
+    imgGridList.setImageResource(iconFor(isLayoutGridList));
+
+    gridLayoutManager = new GridLayoutManager(VideoFolderActivity.this, spanCountFor(isLayoutGridList));
     rvFolders.setLayoutManager(gridLayoutManager);
     rvFolders.setHasFixedSize(true);
     // The activity intercepts touches itself so that taps go through gestureDetector; see
@@ -144,22 +163,17 @@
 
         rvFolders.setAdapter(HDvpFoldersAdapter);
 
-        // The listener is set again on every load. Each toggle builds a fresh adapter over the
-        // current HDvpFolders and a new layout manager, so the span count alternates between 3 and
-        // 1.
+        // The listener is set again on every load. Each toggle saves the new choice, then builds a
+        // fresh adapter over the current HDvpFolders and a new layout manager, so the span count
+        // alternates between 3 and 1.
         imgGridList.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             isLayoutGridList = !isLayoutGridList;
-            if (isLayoutGridList) {
-              HDvpFoldersAdapter = new FoldersAdapter(VideoFolderActivity.this, HDvpFolders);
-              gridLayoutManager = new GridLayoutManager(VideoFolderActivity.this, 3);
-              imgGridList.setImageResource(R.drawable.icon_grid);
-            } else {
-              HDvpFoldersAdapter = new FoldersAdapter(VideoFolderActivity.this, HDvpFolders);
-              gridLayoutManager = new GridLayoutManager(VideoFolderActivity.this, 1);
-              imgGridList.setImageResource(R.drawable.icon_list);
-            }
+            saveLayoutMode(isLayoutGridList);
+            HDvpFoldersAdapter = new FoldersAdapter(VideoFolderActivity.this, HDvpFolders);
+            gridLayoutManager = new GridLayoutManager(VideoFolderActivity.this, spanCountFor(isLayoutGridList));
+            imgGridList.setImageResource(iconFor(isLayoutGridList));
 
 
             rvFolders.setLayoutManager(gridLayoutManager);
@@ -182,6 +196,38 @@
       }
     }.execute(isOnSwipeToRefresh);
 
+  }
+
+  /**
+   * Number of columns for a layout mode: three for the grid, one for the list.
+   */
+  private static int spanCountFor(boolean gridList) {
+    return gridList ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+  }
+
+  /**
+   * Toggle icon shown for a layout mode.
+   */
+  private static int iconFor(boolean gridList) {
+    return gridList ? R.drawable.icon_grid : R.drawable.icon_list;
+  }
+
+  /**
+   * The saved layout mode, or true (grid) when the user has never toggled it.
+   */
+  private boolean readSavedLayoutMode() {
+    return getLayoutPreferences().getBoolean(KEY_LAYOUT_GRID_LIST, true);
+  }
+
+  /**
+   * Stores the layout mode so the next launch of this screen opens in it.
+   */
+  private void saveLayoutMode(boolean gridList) {
+    getLayoutPreferences().edit().putBoolean(KEY_LAYOUT_GRID_LIST, gridList).apply();
+  }
+
+  private SharedPreferences getLayoutPreferences() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
 
